The carried-items line of a Valrei creature's hover text is assembled by hand. The "  Carries " prefix appears twice, and the token branch checks the buffer's length to decide whether it starts the line or adds a comma. Adding a third kind of carried item would mean yet another length check. The line should be built so the prefix and separator are stated once, with the hover text exactly as it is today.

Today getHoverLines builds the carried-items line in a StringBuilder named carries. When numberOfCollectibles is above 0, it appends "  Carries ", then the count, " x " and collectibleName. When numberOfSourceTokens is above 0, it checks carries.length() == 0 and appends either "  Carries " or ", ", then the token count and " source tokens". The array returned at the end turns the builder into a string with carries.toString(). The prefix literal is written twice. The only reason the second branch needs to know whether the first one fired is to choose between those two strings. Every further kind of carried item would repeat that same ternary.

I want each branch to say only what it contributes. Each branch adds one piece to a list of strings: "2 x orb" for the collectibles and "3 source tokens" for the tokens. A single expression after the branches then gives the empty string when the list is empty. Otherwise it gives "  Carries " followed by the pieces joined with String.join(", ", ...). That states the prefix and the separator once, and the order of the pieces still follows the order of the branches, collectibles first. I considered keeping the StringBuilder and writing a small helper that appends a separator. That would still tie each branch to the builder's state, so it keeps the coupling I want to remove. The list needs java.util.ArrayList and java.util.List. The file has no imports yet, so those two go directly under the package line. The project probably targets Java 8 or later, which the diamond and String.join require.

Take the examples the existing comment gives. With 2 collectibles named orb and 3 tokens, the present code appends "  Carries 2 x orb", then sees a non-empty buffer and appends ", 3 source tokens". The new code collects "2 x orb" and "3 source tokens" and joins them into "  Carries 2 x orb, 3 source tokens". With 3 tokens and no collectibles, both versions give "  Carries 3 source tokens". With neither, both give "" in position two of the array. The array still has four entries in the same order.

There are a few edge cases. Both conditions stay strictly greater than 0, so negative counts still contribute nothing. A positive collectible count with a null collectibleName printed "2 x null" through StringBuilder.append, and string concatenation prints the same "2 x null". The move line and the values line are untouched. The return statement now passes the string directly instead of calling toString(). The comment that described the comma-or-prefix ternary is no longer true of the code, so I rewrite it to describe the joined pieces and keep its examples.

A test should pin down all four combinations of zero and positive counts for collectibles and tokens, and compare the third hover line against the exact strings above. That includes the leading two spaces and the empty string when nothing is carried.

@@ -6,6 +6,9 @@
  * setter calls.
  */
 package com.torrodex.client.renderer.gui.maps.valrei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The creatures that walk the Valrei map: the known creatures, demigods and custom deities.
@@ -123,22 +126,23 @@
          // order is body str/sta/con, mind log/spe, soul str/dep.
          final String values = String.format("  Body %.0f/%.0f/%.0f, mind %.0f/%.0f, soul %.0f/%.0f", this.bodyStr, this.bodySta, this.bodyCon,
                this.mindLog, this.mindSpe, this.soulStr, this.soulDep);
-         final StringBuilder carries = new StringBuilder();
+         // Each carried kind contributes one piece; the pieces share a single "  Carries " prefix and
+         // are joined with a comma, e.g. 2 collectibles named orb and 3 tokens give
+         // "  Carries 2 x orb, 3 source tokens", and 3 tokens alone give "  Carries 3 source tokens".
+         final List<String> carried = new ArrayList<>();
          if (this.numberOfCollectibles > 0) {
-            carries.append("  Carries ").append(this.numberOfCollectibles).append(" x ").append(this.collectibleName);
+            carried.add(this.numberOfCollectibles + " x " + this.collectibleName);
          }
          if (this.numberOfSourceTokens > 0) {
-            // Tokens join the collectible text with a comma, or start the line themselves, e.g. 2
-            // collectibles named orb and 3 tokens give "  Carries 2 x orb, 3 source tokens", and 3
-            // tokens alone give "  Carries 3 source tokens".
-            carries.append(carries.length() == 0 ? "  Carries " : ", ").append(this.numberOfSourceTokens).append(" source tokens");
+            carried.add(this.numberOfSourceTokens + " source tokens");
          }
+         final String carries = carried.isEmpty() ? "" : "  Carries " + String.join(", ", carried);
          // A null target means no plan, so the line stays empty; the wait is printed as stored,
          // followed by " s".
          final String move = this.targetHexTileName == null ? "" : "  Moves to " + this.targetHexTileName + " in " + this.timeToNextMove + " s";
          // The array always has four entries in fixed positions, with empty strings for the parts
          // that are absent.
-         return new String[] {this.name, values, carries.toString(), move};
+         return new String[] {this.name, values, carries, move};
       }
    }
 
